After a search narrows the list, tapping a row can open the wrong item. The adapter reports only the row's position. After filterList that position indexes the filtered list, but the adapter's own description tells callers to map it back into the list they built the adapter from. Tapping the first row of a filtered result then resolves to the first item of the full list.

Click handlers need a reliable way to learn which item was actually tapped. Existing position-based listeners must keep working exactly as they do now.

Today the adapter keeps `mExampleList` by reference, and `filterList` replaces it with whatever list the caller passes in, then calls `notifyDataSetChanged`. Each holder installs one click listener on `constraintLayout`. At tap time that listener reads `getAdapterPosition()` and, if a listener is set and the position is not `NO_POSITION`, calls `mListener.onItemClick(position)`. The position is read at tap time, so it always matches the row as it is currently bound. That part is sound.

The trouble is what the position means. It is an index into `mExampleList` as it stands when the tap happens. Once `filterList` has run, that is the filtered list, not the list the adapter was constructed with. The header comment says the opposite: the caller "maps that position back to an item in the list it gave the adapter." The search screen builds its adapter from `shownList` and later calls `filterList(filteredList)`. Its click handler probably indexes `shownList` or some other list of its own, so after a filter it picks the wrong entry.

A concrete case makes this clear. Suppose the adapter is built from [A, B, C, D] and the user's query keeps only [C, D]. The first visible row now shows C, and tapping it delivers position 0. A caller that follows the documented contract looks up index 0 in the original list and gets A. Tapping the second row gives position 1 and resolves to B, although the row shows D. Without filtering, position 2 is C either way, which is probably why this goes unnoticed until search is used.

The information needed to get this right lives only inside the adapter. Only the adapter knows which list is shown at the moment of the tap. So the fix belongs here: at tap time, resolve the position against `mExampleList` and hand the caller the `ExampleItem` itself. With that, the [C, D] case delivers C for the first row and D for the second, whichever list the caller originally passed in.

I cannot change the meaning of `OnItemClickListener.onItemClick(int)`. Both screens implement it with anonymous classes. Adding a method to that interface would break them, and changing what the int means would silently alter what they get today. Instead I add a separate listener type that receives the tapped item, with its own field and its own setter. I give the setter a distinct name rather than overloading `setOnItemClickListener`, so a lambda passed to either one can never be ambiguous. The position listener keeps firing with exactly the same values as before.

For callers that only have a position, such as the existing handlers once someone updates them, I also add a public `getItem(int position)`. It returns the entry of the currently shown list. That gives a one-line migration path: `adapter.getItem(position)` inside the old callback, instead of indexing a list the caller holds.

In the click handler I split the single condition in two. A `NO_POSITION` tap returns early, as before, and neither listener is called. Otherwise the position listener is called if set, exactly as now. Then the item listener is called if set, but only when the position is below `mExampleList.size()`. Because the list is held by reference, a caller could shrink it without notifying. In that case the position can briefly run past the end, and an `IndexOutOfBoundsException` from inside a click would crash the screen. The bounds check skips the item callback in that window rather than guessing. For `getItem` I let `ArrayList.get` throw on a bad index, which matches how `onBindViewHolder` already reads the list.

The comments need mending in several places. The file header currently describes the wrong mapping. The class javadoc mentions only the position listener. The setter's "Until a listener is set, taps are ignored" should make clear that each listener is independent. The comment in `filterList` should say that positions from then on index the filtered list. No other behaviour changes: binding, item count, inflation and the `notifyDataSetChanged` redraw stay as they are.

A test should attach both listeners, build the adapter from [A, B, C, D] and filter to [C, D]. After layout, clicking the first holder's `constraintLayout` should deliver position 0 to the position listener and C to the item listener, and `getItem(1)` should return D. A second case should check that with only the old listener set, behaviour matches today. A third should check that a tap while the position is `NO_POSITION` reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of ExampleItem that it holds by reference and swaps in
  * filterList. Each holder binds one item_product row. When its row is tapped, the holder passes
- * its current adapter position to the listener, and the caller maps that position back to an item
- * in the list it gave the adapter.
+ * its current adapter position to the position listener. That position indexes the list shown at
+ * tap time, which after filterList is the filtered list rather than the one the adapter was built
+ * from, so the holder also resolves the tapped ExampleItem itself and hands it to the item
+ * listener. Callers that only have a position should look it up with getItem.
  */
 package com.welsalor.pddkg1.search;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shows each ExampleItem as a row of item_product with the item's image and title, and reports
- * the tapped row's position to the OnItemClickListener.
+ * the tapped row's position to the OnItemClickListener and the tapped item to the
+ * OnExampleItemClickListener.
  */
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     /**
@@ -27,9 +30,18 @@
      */
     private ArrayList<ExampleItem> mExampleList;
     private OnItemClickListener mListener;
+    private OnExampleItemClickListener mItemListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position indexes the list shown at tap time, which after filterList is the
+         * filtered list.
+         */
         void onItemClick(int position);
+    }
+
+    public interface OnExampleItemClickListener {
+        void onItemClick(ExampleItem item);
     }
 
     public ExampleAdapter(ArrayList<ExampleItem> exampleList) {
@@ -37,15 +49,29 @@
     }
 
     /**
-     * Until a listener is set, taps are ignored.
+     * Until a position listener is set, taps are not reported by position.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Until an item listener is set, taps are not reported by item. The item is the one the
+     * tapped row shows, whether or not the list has been filtered.
+     */
+    public void setOnExampleItemClickListener(OnExampleItemClickListener listener) {
+        mItemListener = listener;
+    }
+
+    /** Returns the item shown at position in the list currently displayed. */
+    public ExampleItem getItem(int position) {
+        return mExampleList.get(position);
+    }
+
     /** Shows filteredList in place of the list the adapter was built from. */
     public void filterList(ArrayList<ExampleItem> filteredList) {
-        // Redraws every row, with no per-item diff.
+        // Redraws every row, with no per-item diff. From here on, positions reported to the
+        // position listener index filteredList, not the list the adapter was built from.
         mExampleList = filteredList;
         notifyDataSetChanged();
     }
@@ -64,8 +90,17 @@
                     int position = getAdapterPosition();
                     // NO_POSITION occurs while a holder is being removed or before layout, when no
                     // item maps to it.
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mListener != null) {
                         mListener.onItemClick(position);
+                    }
+                    // Resolve the item against the list shown now, so a filtered list yields the
+                    // item on screen. The list is held by reference and may have shrunk without
+                    // notice, so an out-of-range position reports nothing.
+                    if (mItemListener != null && position < mExampleList.size()) {
+                        mItemListener.onItemClick(mExampleList.get(position));
                     }
                 }
             });
